The baby meal list can show the wrong content when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late response for a further page can replace the whole list, and a failed refresh on a list several pages long makes the next load-more repeat pages already there. The list should always be an unbroken run of pages from the first, whatever order responses arrive in. A refresh should take precedence over loading more, and a failed refresh should leave the list and its position alone, without showing the load-more failure state.

The fragment keeps one number, pageIndex, and asks it to do two jobs. It says which page to request next, and when a response arrives it also says which page that response is. These agree only while a single request is outstanding. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out, so a second gesture changes the meaning of a response already on its way.

The worst case is easy to follow with values. Say pages 1 to 3 are in the list and pageIndex is 3. Load-more makes it 4 and requests page 4; the user then pulls to refresh, which makes it 1 and requests page 1. If page 1 answers first, the list becomes page 1, as it should. Then page 4 answers, onSuccess finds pageIndex equal to 1, clears mealItems and adds the items of page 4. The list now holds only page 4, and the next load-more asks for page 2.

The opposite overlap goes wrong too. If load-more fires while a refresh is pending, pageIndex is 2 by the time the page 1 response is handled. The check for page 1 fails, so the fresh first page is appended to the old items instead of replacing them.

No overlap is needed for the third fault. With the same three pages loaded, a refresh sets pageIndex to 1 and the request fails. onFailed steps back only when the number is above 1, so it stays at 1 while the list still holds three pages. The next load-more requests page 2 and appends items that are already there. The old position was overwritten before anything was known about the result, so there is nothing to go back to.

I therefore give pageIndex one meaning: the last page whose items are in mealItems, or 0 when there are none. It moves only when a response is applied. The page being requested becomes an argument that the callback captures, so a response always knows which page it carries. Stepping back on failure is no longer needed, because nothing has been advanced in advance.

Knowing the page is not enough on its own. In the first example the page 4 response would no longer clear the list, but it would be appended right after page 1 and leave a gap. It has to be ignored, so each request also takes a number from a counter, and a response is applied only if its number is still the latest. Comparing page numbers instead would not separate the first load from a pull made while that load is pending, since both ask for page 1.

Another option is a busy flag that refuses a second request. For a refresh that is the wrong priority: the user asks for fresh data and would have to wait for an older page, and the refresh indicator would still have to be ended somehow. Letting the newest request win suits a refresh, because it replaces whatever the older request would have added.

Load-more must not win over a refresh in the same way, or scrolling to the bottom would cancel the pull. So onRefresh switches the adapter's load-more off before sending its request. It calls loadMoreComplete first, because the response of a load-more in progress is about to be ignored and nothing else would tell the adapter that this load is over. Without that call the adapter would probably go on believing it is loading and never ask again.

Load-more then has to come back once the refresh ends. On success the existing call to disableLoadMoreIfNotFullPage already deals with it, since it turns load-more on again when the items fill the view. On failure I use the same call rather than enabling it outright, so a short list that had no load-more before the pull does not gain one. I make it only when pageIndex is above 0. Before the first successful load there is nothing to page through, and the very first request goes out from initViews, where the load-more listener is probably not attached yet.

The failure display changes with this. At present every failure calls loadMoreFail, even when the failed request is a refresh, and a retry from that state leads straight to the repeated page 2. I keep loadMoreFail for pages above 1 and leave it out for page 1. The base callback still receives every failure, including one that belongs to a superseded request, because whatever general error handling it does should not depend on paging.

With the new lines the first example ends well. pageIndex is 3, load-more requests page 4, and the refresh requests page 1 under a newer number. Page 1 arrives, the list is cleared and refilled, and pageIndex becomes 1. Page 4 arrives with an outdated number and touches neither the list nor the refresh indicator. The following load-more asks for page 2. If page 4 comes back before page 1, it is dropped just the same and the three old pages stay until the refresh answers. In the failed refresh example pageIndex stays 3 and the next load-more asks for page 4.

An empty page needs a decision. A null or empty payload still ends load-more, but it does not advance pageIndex, because no items of that page are in the list. If page 4 is empty and a later refresh fails, load-more may be offered again and asks for page 4 once more, which is harmless and finds items added since. An empty first page clears the list and leaves pageIndex at 0, so the number and the contents never disagree.

I split the handling of a result into two small methods beside the request method, one for a page that arrived and one for a failure. The callback is then left with the question of whether its response still counts, and the paging rules can be read in one place. All of it is private, and ToolFragment and SmallToolsMainActivity only construct the fragment without arguments, so nothing changes for them. The comments that describe pageIndex as changing before the request have to be rewritten along with the code.

Tests should control the order of responses. The main one loads three pages, starts load-more and then a refresh, delivers page 1 before page 4, and expects only page 1 in the list with page 2 requested next. A second delivers them the other way round and expects the same end. A third fails a refresh after three pages and expects the items untouched, no load-more failure state, and page 4 as the next request. A fourth fails page 4 itself and expects the failure state and page 4 again on retry. It also remains to be checked on a device that the footer returns after a failed refresh, since that rests on the adapter library.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of MealBean items and opens BabyListActivity for a tapped
- * item. initViews builds the adapter over mealItems and loads page 1. Pull-to-refresh resets
- * pageIndex to 1 and load-more increments it, and both then call initialize, which sends one
- * request for pageIndex. On success page 1 replaces the list and later pages are appended, with an
- * empty page ending load-more. On failure a page number above 1 is stepped back, so the same page
- * is asked for again.
+ * item. initViews builds the adapter over mealItems and loads page 1. Pull-to-refresh asks for
+ * page 1 and load-more for the page after pageIndex, both through loadMealPage, which sends one
+ * request. Only the response to the latest request is applied, so a refresh overrides a load-more
+ * that is still running. On success page 1 replaces the list and later pages are appended, with an
+ * empty page ending load-more. On failure the list and pageIndex stay as they are, so the same
+ * page is asked for again.
  */
 package com.raldeno.maternitymatron_inhabitant.small_tool_module.fragment;
 
@@ -44,10 +45,14 @@
     SmartRefreshLayout srlBodyMeal;
 
     /**
-     * Page to request; it starts at 1 and is changed before each request is sent, not when the
-     * response arrives.
+     * Last page whose items are in mealItems, or 0 while there are none; it is changed only when a
+     * response is applied, not when a request is sent.
      */
     private int pageIndex;
+    /**
+     * Number of the most recent request; a response to any earlier request is ignored.
+     */
+    private int latestMealRequest;
     private BabyMealAdapter mealAdapter;
     private List<MealBean> mealItems;
     private Context context;
@@ -62,7 +67,7 @@
 
     @Override
     protected void initViews() {
-        pageIndex = 1;
+        pageIndex = 0;
         mealItems = new ArrayList<>();
         context = getContext();
         mealAdapter = new BabyMealAdapter(context, mealItems);
@@ -71,64 +76,75 @@
 
 
         // The first page is loaded as soon as the views and adapter exist.
-        initialize();
+        loadMealPage(1);
     }
 
 
-    private void initialize() {
-        // Each request gets a new service and callback; the callback reads pageIndex when the
-        // response arrives, so it sees the value current at that moment.
+    private void loadMealPage(final int requestedPage) {
+        // Each request gets a new service and callback; the callback keeps the page and number of
+        // its own request, so a later request cannot change what the response means.
+        final int requestNumber = ++latestMealRequest;
         MatronApiService service = new MatronApiService(context);
         service.setOnTaskExecuteListener(new ProgressRequestCallback(this, false) {
             @Override
             public void onSuccess(ApiService service, Request request, BaseBean result) {
+                // A newer request has replaced this one and will finish the refresh itself.
+                if (requestNumber != latestMealRequest)
+                    return;
                 if (srlBodyMeal.getState().u)
                     srlBodyMeal.finishRefresh();
-                // Unchecked cast of the response payload; a null payload counts as an empty page,
-                // which then ends load-more.
-                List<MealBean> mealTab = (List<MealBean>) result.getInfo();
-                if (mealTab == null)
-                    mealTab = new ArrayList<>();
-
-                // Page 1 comes from both the first load and a refresh, so the old items are
-                // dropped before the new ones are added.
-                if (pageIndex == 1) {
-                    mealItems.clear();
-                    mealAdapter.disableLoadMoreIfNotFullPage();
-                }
-
-                mealItems.addAll(mealTab);
-
-                // Example: if page 3 returns no items, loadMoreEnd stops further load-more
-                // requests; a non-empty page only completes the current load so that more can be
-                // requested.
-                if (mealTab.size() == 0)
-                    mealAdapter.loadMoreEnd();
-                else {
-                    mealAdapter.loadMoreComplete();
-                }
-                // The adapter was built on mealItems in initViews, and the changes to that list
-                // are announced here.
-                mealAdapter.notifyDataSetChanged();
+                // Unchecked cast of the response payload.
+                showMealPage(requestedPage, (List<MealBean>) result.getInfo());
             }
 
             @Override
             public void onFailed(ApiService service, Request request, BaseBean result, int errorCode) {
-                if (srlBodyMeal.getState().u)
-                    srlBodyMeal.finishRefresh();
-                // Undoes the increment made by load-more: if the request for page 3 fails,
-                // pageIndex goes back to 2, so the next load-more asks for page 3 again. Page 1 is
-                // never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestNumber == latestMealRequest) {
+                    if (srlBodyMeal.getState().u)
+                        srlBodyMeal.finishRefresh();
+                    showMealFailure(requestedPage);
                 }
-                // Shows the adapter's load-more failure state before handing on to the base
-                // callback.
-                mealAdapter.loadMoreFail();
+                // The base callback is told of every failure, even of a replaced request.
                 super.onFailed(service, request, result, errorCode);
             }
         });
-        service.getBadyMeal(pageIndex);
+        service.getBadyMeal(requestedPage);
+    }
+
+
+    private void showMealPage(int page, List<MealBean> mealTab) {
+        // Page 1 comes from both the first load and a refresh, so the old items are dropped before
+        // the new ones are added.
+        if (page == 1) {
+            mealItems.clear();
+            pageIndex = 0;
+            mealAdapter.disableLoadMoreIfNotFullPage();
+        }
+
+        // Example: if page 3 returns null or no items, loadMoreEnd stops further load-more requests
+        // and pageIndex stays at 2; a non-empty page completes the current load so that more can be
+        // requested.
+        if (mealTab == null || mealTab.isEmpty()) {
+            mealAdapter.loadMoreEnd();
+        } else {
+            mealItems.addAll(mealTab);
+            pageIndex = page;
+            mealAdapter.loadMoreComplete();
+        }
+        // The adapter was built on mealItems in initViews, and the changes to that list are
+        // announced here.
+        mealAdapter.notifyDataSetChanged();
+    }
+
+
+    private void showMealFailure(int page) {
+        if (page > 1) {
+            mealAdapter.loadMoreFail();
+        } else if (pageIndex > 0) {
+            // A failed refresh keeps the old items, so the load-more that onRefresh switched off is
+            // made available again if those items fill the view.
+            mealAdapter.disableLoadMoreIfNotFullPage();
+        }
     }
 
 
@@ -137,19 +153,20 @@
         srlBodyMeal.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refreshing restarts from page 1, which clears the list once the response
-                // succeeds.
-                pageIndex = 1;
-                initialize();
+                // Ends a load-more that is still running, since its response will be ignored, and
+                // lets no new one start until the refresh has its result.
+                mealAdapter.loadMoreComplete();
+                mealAdapter.setEnableLoadMore(false);
+                // Page 1 clears the list once the response succeeds.
+                loadMealPage(1);
             }
         });
 
         mealAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances before requesting; onFailed steps the page back if the request fails.
-                pageIndex++;
-                initialize();
+                // pageIndex itself advances only when the page has arrived.
+                loadMealPage(pageIndex + 1);
             }
         }, rvBody);
 
